Loading the user's collection list gives up at the first network hiccup. One dropped or timed-out request goes straight to the "网络异常" error, even though simply asking again would often work on a shaky mobile connection. Callers want to be able to say how many extra attempts loading the collection list may make before the error is shown. This can be set when the presenter is created or changed later. The default must stay as it is today: a single attempt. Binding and removing collections change data on the server and must keep failing fast.

Each of the three requests in `AccountPresenter` builds a chain that is subscribed once. It runs on `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and sends any stream error straight to the throwable lambda. For `loadMyCollect` that lambda calls `callback.showError("网络异常")`. No second attempt is ever made. A timeout or a reset connection therefore ends the load, and the user sees a network error for something that would probably succeed a moment later. Loading the collection list is a plain read, so asking again is harmless. That makes it the natural place for an optional retry.

The change I want is a retry count that belongs to the presenter. It defaults to zero, can be passed to a new two-argument constructor, and can be read and changed through a getter and setter. The existing one-argument constructor delegates with zero. So `new AccountPresenter(this)`, which is how the phone-code presenter creates its model, keeps exactly today's behaviour. Its calls to `loadMyCollect(phone, secret, type)`, `removeCollections(phone, type)` and `bindUc(phone, code)` also stay unchanged. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths apply the same check. RxJava's own `retry(long)` would refuse a negative value too, but only later, when a load is started. Failing when the value is set is easier to trace.

For the mechanics I use the RxJava `retry(long times)` operator, which the library already in use provides. It resubscribes to the upstream up to that many times when an error arrives. Only the last error goes on to the subscriber. I place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then runs the API call again on the io scheduler, and the final outcome still reaches the main thread exactly as now. With a count of zero the operator never resubscribes, so the default chain behaves like the current one.

I considered writing the retry by hand: catch the error in the throwable lambda, count attempts in a field and call `loadMyCollect` again. That scatters state across calls. It would also go wrong if two loads overlapped, and it duplicates what the operator already does per subscription. `retry` keeps the count local to each subscription, and the value is read when `loadMyCollect` is called. A later call to the setter affects only later loads and never changes a load already in flight.

I deliberately leave `bindUc` and `removeCollections` without a retry. Both change state on the server. If the request reaches the server but the response is lost, a second attempt could return a flag other than 1. For `bindUc` that would mean `onFailure()` even though the binding took effect. For that reason the option is scoped by name to the collection load rather than being one general switch. I add a short comment at each of those two methods so nobody later applies the retry there by accident. The header comment of the class also gains a sentence about the retry and the default.

Business failures are not affected. A bean whose `flag` is not `"1"` arrives as a normal item, not as an error, so `retry` ignores it and `onCollectFailed("")` is still called at once. The same holds for the null-bean branch, which still calls `showError("网络异常")` without retrying. Under RxJava 2 a null item cannot normally be emitted, so that branch is probably unreachable anyway. The comment above `loadMyCollect` needs to mention that a stream error is retried first and that only the last error reaches `showError`. Otherwise it would now describe the error path incompletely.

Here are two examples. With the default of zero, suppose `loadMyCollect("138...", "s", 1)` times out. Today and afterwards the API is called once, and `showError("网络异常")` follows. With `setCollectRetryTimes(2)`, suppose the first two calls time out and the third returns a bean with flag "1". Today the user would have seen `showError("网络异常")` after the first timeout. Afterwards `onCollectLoaded(bean)` is called and no error appears. If all three attempts fail, `showError("网络异常")` is called exactly once, after the third.

There is one edge I accept. There is no delay between attempts, so a hard outage costs a few quick extra requests before the error shows. A small count keeps that bounded. A backoff could follow later if it turns out to be needed. `retryWhen` with a timer would add scheduling complexity that this option does not need yet.

A test should pin down the following. With the default, the source is subscribed once and `showError` is called once. With a count of two and an always-failing source, there are three subscriptions and a single `showError("网络异常")`. A source that fails once and then emits a flag "1" bean ends in `onCollectLoaded` with no error. A bean with flag "0" leads to `onCollectFailed("")` after one subscription, even with retries enabled. Passing -1 to either the constructor or the setter throws. Because `OnlineSchoolApi` is a singleton, such a test probably needs the RxJava scheduler hooks set to trampoline and a way to stub the returned stream. That still has to be checked against how the API class is built.

@@ -3,7 +3,10 @@
  * collections and loading the user's collection list. Each does its network work on the RxJava io
  * scheduler and delivers the result on the Android main thread. Every outcome goes to the single
  * PhoneCodePresenter given at construction. The lambdas use that presenter without a null check,
- * so it must be non-null before any request is made.
+ * so it must be non-null before any request is made. Loading the collection list can resubscribe a
+ * configurable number of times after a stream error before the error is reported; by default it
+ * makes a single attempt. Binding and removing collections change server data and are never
+ * retried.
  */
 package unnamed;
 
@@ -14,13 +17,40 @@
 
     public PhoneCodePresenter callback;
 
+    /**
+     * How many times loadMyCollect subscribes again after a stream error before it reports the
+     * error. Zero, the default, keeps the single attempt.
+     */
+    private int collectRetryTimes = 0;
+
     public AccountPresenter(PhoneCodePresenter phoneCodePresenter) {
+        this(phoneCodePresenter, 0);
+    }
+
+    public AccountPresenter(PhoneCodePresenter phoneCodePresenter, int collectRetryTimes) {
         callback=phoneCodePresenter;
+        setCollectRetryTimes(collectRetryTimes);
+    }
+
+    public int getCollectRetryTimes() {
+        return collectRetryTimes;
+    }
+
+    /**
+     * Sets the number of extra attempts loadMyCollect makes after a stream error. The value is
+     * read when a load starts, so a load already in progress keeps its own count.
+     */
+    public void setCollectRetryTimes(int collectRetryTimes) {
+        if(collectRetryTimes<0){
+            throw new IllegalArgumentException("collectRetryTimes must not be negative: "+collectRetryTimes);
+        }
+        this.collectRetryTimes=collectRetryTimes;
     }
 
     @Override
     public void bindUc(String m, String r) {
         // Arguments go to the API as (r, m), the reverse of this method's parameter order.
+        // Never retried: a lost response may hide a binding that already took effect.
         OnlineSchoolApi.getInstance().bindUc(r,m).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             // A null body and a flag other than 1 both count as failure. Only an error signalled
             // by the stream reaches showError, which gets the fixed "network error, please check
@@ -46,6 +76,7 @@
 
     @Override
     public void removeCollections(String m, String r) {
+        // Never retried: the removal changes server data, like bindUc.
         OnlineSchoolApi.getInstance().removeCollections(m,r).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
             if(success!=null){
                 if(success.flag==1){
@@ -70,8 +101,10 @@
     public void loadMyCollect(String m, String r, int n) {
         // Here flag is a String compared with "1", unlike the integer flag above. Any other flag
         // calls onCollectFailed with an empty message. A null bean is reported the same way as a
-        // stream error, with a short network-error text.
-        OnlineSchoolApi.getInstance().getMyCollect(m,r,n).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(myCollectBean -> {
+        // stream error, with a short network-error text. A stream error first resubscribes up to
+        // collectRetryTimes times; only the last error reaches showError. A flag other than "1"
+        // is a normal result and is not retried.
+        OnlineSchoolApi.getInstance().getMyCollect(m,r,n).subscribeOn(Schedulers.io()).retry(collectRetryTimes).observeOn(AndroidSchedulers.mainThread()).subscribe(myCollectBean -> {
             if(myCollectBean!=null){
                 if(myCollectBean.flag.equals("1")){
                     callback.onCollectLoaded(myCollectBean);
